The SMS receiver only ever extracts a four-digit code, so a screen whose server sends six-digit codes gets a truncated value. Screens should be able to say how many digits their code has. Existing code that relies on four digits must keep working unchanged.

Today `parseOtpCode` lowercases the body and checks for `SpecificAppConfig.APP_TAG`. It then compiles the fixed pattern `\d{4}` and returns the first match. The code length is therefore baked into the regex. The javadoc states the consequence openly: "Code 123456" yields "1234". If the backend moves to six-digit codes, the verification screen fills in only the first four digits. Verification then fails, and nothing signals why. The receiver is otherwise generic, so the length is the only thing that ties it to one code format.

I want the length to be a per-instance setting chosen when the receiver is built. I'll add a constructor that takes the digit count and stores it in a final field. The existing no-argument constructor delegates to it with a default of four. The sign-verification screen and the test both call `new SmsReceiver()`, so they compile and behave exactly as before. A no-arg constructor also has to exist if the receiver is ever declared in a manifest. I prefer this over a setter: the regex depends on the length, and it should not change while the receiver is registered. I also prefer it over a broader `\d{4,}` match, which would change what current callers receive.

A length of zero or less would give a pattern that matches an empty string, or a pattern that is invalid. The constructor rejects such values with an `IllegalArgumentException` rather than failing later inside `onReceive`. The pattern is still built inside `parseOtpCode` from the field. The class javadoc and the `parseOtpCode` javadoc both mention four digits, so I'll reword them to describe the configured length, with four as the default.

Take a message carrying the app tag followed by "123456". The current lines return "1234". A receiver built with length 6 returns "123456", and the default receiver still returns "1234". For a tagged message that contains only "1234", a length-6 receiver returns null, so nothing is forwarded. A test should cover three cases: the default stays at four, a length-6 receiver extracts six digits, and a non-positive length throws.

@@ -16,11 +16,28 @@
 import timber.log.Timber;
 
 /**
- * Reads incoming SMS and forwards the first four-digit run of any message containing the app tag
- * to the bound listener.
+ * Reads incoming SMS and forwards the first run of the configured number of digits (four by
+ * default) of any message containing the app tag to the bound listener.
  */
 public class SmsReceiver extends BroadcastReceiver {
+    private static final int DEFAULT_CODE_LENGTH = 4;
+
+    private final int codeLength;
     private SmsListener smsListener;
+
+    public SmsReceiver() {
+        this(DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * @param codeLength number of digits in the expected code; must be positive.
+     */
+    public SmsReceiver(int codeLength) {
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
+        this.codeLength = codeLength;
+    }
 
     public IntentFilter getIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
@@ -60,14 +77,14 @@
     }
 
     /**
-     * Returns null when the tag is absent or no four digits appear. The body is already lowercase,
-     * so the tag is compared in lowercase too. "Code 123456" yields "1234", the first four digits
-     * of a longer run.
+     * Returns null when the tag is absent or no run of codeLength digits appears. The body is
+     * already lowercase, so the tag is compared in lowercase too. With the default length,
+     * "Code 123456" yields "1234", the first four digits of a longer run.
      */
     private String parseOtpCode(String message) {
         String msg = message.toLowerCase();
         if (msg.contains(SpecificAppConfig.APP_TAG.toLowerCase())) {
-            String pattern = "\\d{4}";
+            String pattern = "\\d{" + codeLength + "}";
             Pattern p = Pattern.compile(pattern);
             Matcher m = p.matcher(msg);
             if (m.find()) {
